The progress bars between the dirt and mud slots are only 2 px wide and show no numbers, so it is hard to tell how far a column has got. Only the water cells show a tooltip. Hovering a progress bar should show that column's progress as a percentage, in the same tooltip style as the water level, and be easy to hit with the mouse.

Today `drawTooltips` checks one rectangle: the span from the first water cell to the end of the last one, at `CELL_Y` with height `CELL_SIZE`. When the mouse is inside it, the method builds the "Water: n / 2 Buckets" string and draws its own two-layer box plus text. Nothing else on the screen answers to hover. The progress bars are `PROG_W` = 2 px wide and `PROG_H` = 19 px tall, drawn from `PROG_Y`. Their only output is a green fill whose length is `progress / PROCESS_TIME * PROG_H`, cut down to whole pixels. A player cannot read an exact value from that. A column at progress 1 and one at progress 0 (out of 20, going by the comment in `drawProgressBars`) both draw 0 px and look the same.

The tooltip drawing is inline and tied to the water text. I will move the box-and-text part into a small helper that takes the text and mouse position. The water branch and a new progress branch then share one look instead of repeating the offsets and the two fill colours. The water branch keeps its exact string and placement and returns early. It then works exactly as before. The bars sit between `PROG_Y` and `PROG_Y + PROG_H`, and the water cells start at `CELL_Y` = 56, which is below 35 + 19. So the two areas never overlap, and the order of the checks does not matter.

A hover area exactly as wide as the bar would be 2 px, which is fiddly to hit. I will add a `PROG_HOVER_PAD` of 2 px on each side, giving a 6 px target. The `PROG_X` entries are 21 px apart, so neighbouring targets stay far apart. The vertical check is done once before the loop, since all bars share `PROG_Y` and `PROG_H`. The percentage is `menu.getProgress(i) * 100 / PROCESS_TIME` in integer arithmetic, clamped to 0..100. That way a stray out-of-range value from the synced data cannot show nonsense. An idle column still shows its tooltip, reading "Progress: 0%". Unlike the bar drawing, it does not skip progress <= 0, because answering "nothing is happening" is useful.

Example: with progress 10 and a `PROCESS_TIME` of 20, the bar stays 9 px as before. Hovering at `leftPos + 68`, `topPos + 40` now also shows "Progress: 50%": 68 falls within 67..72 for the first column, and 40 is within 35..53. Hovering at `leftPos + 20`, `topPos + 60` still gives the water tooltip, because that point lies inside 11..45 by 56..72. A point like `leftPos + 10`, `topPos + 21` is above every bar and left of every column, so it still draws no tooltip. The existing screen test hovers exactly these two points, so its results do not change.

A test should hover the centre of one progress column with known progress and check the percentage text. It should also hover at the padded edge (`PROG_X - 2`) and just outside it (`PROG_X - 3`). Nothing is sent to the server, so the class comment stays true.

@@ -34,6 +34,8 @@
     private static final int PROG_Y = 35;
     private static final int PROG_H = 19;
     private static final int PROG_W = 2;
+    // Extra hover width on each side of a progress bar so the 2 px bar is easy to hit
+    private static final int PROG_HOVER_PAD = 2;
     private static final int PROCESS_TIME = MudHydrationChamberBlockEntity.PROCESS_TIME;
 
     private static final Identifier BLOCK_ATLAS = Identifier.withDefaultNamespace("textures/atlas/blocks.png");
@@ -109,13 +111,30 @@
         int right  = leftPos + CELL_X[CELL_X.length - 1] + CELL_SIZE;
         int top    = topPos + CELL_Y;
         if (mx >= left && mx < right && my >= top && my < top + CELL_SIZE) {
-            String text = "Water: " + menu.getWaterLevel() + " / 2 Buckets";
-            int tw = font.width(text) + 8;
-            int tx = mx + 12;
-            int ty = my - 4;
-            g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
-            g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
-            g.text(font, text, tx, ty, -1, false);
+            drawTooltipBox(g, "Water: " + menu.getWaterLevel() + " / 2 Buckets", mx, my);
+            return;
+        }
+
+        // One hover area per progress bar, a little wider than the bar itself.
+        int barTop = topPos + PROG_Y;
+        if (my < barTop || my >= barTop + PROG_H) return;
+        for (int i = 0; i < PROG_X.length; i++) {
+            int barLeft  = leftPos + PROG_X[i] - PROG_HOVER_PAD;
+            int barRight = leftPos + PROG_X[i] + PROG_W + PROG_HOVER_PAD;
+            if (mx >= barLeft && mx < barRight) {
+                int percent = Math.max(0, Math.min(100, menu.getProgress(i) * 100 / PROCESS_TIME));
+                drawTooltipBox(g, "Progress: " + percent + "%", mx, my);
+                return;
+            }
         }
     }
+
+    private void drawTooltipBox(GuiGraphicsExtractor g, String text, int mx, int my) {
+        int tw = font.width(text) + 8;
+        int tx = mx + 12;
+        int ty = my - 4;
+        g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
+        g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
+        g.text(font, text, tx, ty, -1, false);
+    }
 }
